The contract lists the social actions and, separately, the button names that serve as source elements, but nothing ties one to the other. Anyone who needs the source element for an action has to guess it from the spelling, and there is no way to tell which actions a given source element can stand for. Both questions should be answerable from the contract itself. The comment and report declarations also name arguments misleadingly: one suggests a source element where the comment text goes. Those names should say what is really passed. Existing callers, action names and constant values must stay as they are.

SocialAction is a bare list of six names: Like, UnLike, Add, Edit, modFlag and Delete. A little further on, four string constants name source elements: "CommentButton", "LikeButton", "FlagButton" and "DeleteButton". The two sets clearly belong together, yet the only link between them is that the words resemble each other. Like and LIKE_SOURCE_ELEMENT are easy to pair, but Add and Edit contain no hint of "Comment", and modFlag only half resembles "Flag".

The comment declaration makes this worse. Its fourth parameter is called sourceElement and its third componentName, so a careful reader concludes that a source element has to be supplied by the caller. From the rest of the program I know that QMSocialComponent passes a comment id and the comment text in those two positions, and that QMSocialNetworkHelperImpl declares them as commentId and comment. So the contract's parameter names are wrong, and wrong about exactly the thing I want to clarify.

A concrete case shows the trap. Someone who wants to add a comment and trusts the present signature passes COMMENT_SOURCE_ELEMENT as the fourth argument. That compiles, because everything there is a String, and "CommentButton" arrives where the implementation takes the comment text. With the parameter called comment, and a remark that the source element follows from the action, that reading is no longer possible. reportThisObject has a milder form of the same fault: its third parameter says componentName, while the component passes a social comment id there and the component name goes first. I rename that one to commentId as well, since leaving it would keep the two neighbouring declarations at odds.

For the link itself, I let each action carry its source element. Every action has exactly one, so a constructor argument on the enum constant fits, and a new action cannot be introduced later without deciding on its element, because the compiler insists on it. The mapping is Like and UnLike to LIKE_SOURCE_ELEMENT, Add and Edit to COMMENT_SOURCE_ELEMENT, modFlag to FLAG_SOURCE_ELEMENT and Delete to DELETE_SOURCE_ELEMENT. It is inferred from the names, and Edit is the least obvious entry: there is no element of its own for it, so the comment button is probably the right one. Whether the implementation already pairs them the same way when it builds its requests still has to be checked before it is switched over.

The obvious alternative is to add a method to the interface that takes an action and returns the element. That would force every implementation to supply it, and QMSocialNetworkHelperImpl would stop compiling until it did. It would also invite different answers from different implementations for what is a fixed fact of the contract. A default method would avoid the compile break but needs a newer language level, which I have no reason to assume here. Enum constants with a field work at any level that has enums.

The reverse question needs slightly more thought, because it does not have a single answer. Given "LikeButton", both Like and UnLike are possible, so returning one action would silently drop the other. I therefore return a set. An EnumSet is the natural choice: it is compact and iterates in declaration order, so "LikeButton" gives Like then UnLike, and "CommentButton" gives Add then Edit. "FlagButton" gives just modFlag, and "DeleteButton" just Delete. Today there is no call that answers either question, so a caller has to write its own chain of comparisons.

For input that matches nothing I return an empty set. That covers an unknown element, a differently cased one such as "likebutton", and null, since the comparison is made from the constant's side and equals(null) is simply false. An exception would be harsher than the question deserves; "no action uses this element" is a perfectly good answer. The set is built afresh on each call, so a caller that modifies it harms nobody.

One language detail is worth confirming: the enum is declared above the source element constants and refers to them by simple name. The rule against forward references only bites inside the initialisers of the same type, and the enum is a type of its own. The four strings are also compile-time constants, so their values are inlined and there is no question of initialisation order between the interface and the enum.

Compatibility looks sound. The six action names stay, in the same order, so name(), ordinal() and valueOf() return what they do now, and any switch over the enum keeps working. The four string values do not change, which matters because they probably travel to the server. Java binds arguments by position, so renaming parameters in an interface affects neither callers nor implementers. Nothing that is sent changes, because nothing uses the new lookup yet.

The comments have to keep up. The description at the top of the source mentions the action and ordering enums, and it should now say that the contract also fixes the element for each action. Each source element constant gets a line naming its actions, so a reader arriving from the strings finds the way back. The three write methods get short descriptions of what resource and value hold, with the like method pointing at Like and UnLike.

A test should pin the complete mapping, one assertion per action, because a wrong pairing would compile happily. It should also check that "LikeButton" yields exactly Like and UnLike, that each action is contained in the set found for its own element, and that an unknown string and null both give an empty set. A check that the constant order is still Like, UnLike, Add, Edit, modFlag, Delete would guard anything relying on ordinals.

@@ -2,7 +2,8 @@
  * Declares the contract for reading and changing social data on the server. It covers fetching
  * like and comment status maps for whole components or single resources, paging comments and
  * likers, and sending likes, comments and reports with Boolean callbacks. It also fixes the
- * refresh timing constants, the action and ordering enums, and the REST path segments and
+ * refresh timing constants, the action and ordering enums, the source element that goes with
+ * each action, and the REST path segments and
  * parameter and response key names that implementations share.
  */
 package com.dralatix.conference.social.service;
@@ -11,8 +12,10 @@
 import com.dralatix.conference.social.model.QMSocialStatusObject;
 import com.dralatix.quickstart.configuration.QMCallback;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * QMSocialNetworkHelper is the restful endpoints set of helpers for social networks to 
@@ -33,19 +36,65 @@
 	public static final int CACHE_STALE_TIME    = (CACHE_VALIDATE_TIME + 5000);   // Cache invalidate duration
 
 	/**
-	 * Kind of change passed to the write methods below.
+	 * Kind of change passed to the write methods below. Each action knows the source element
+	 * it is triggered from.
 	 */
 	public enum SocialAction {
-	   Like, UnLike, Add, Edit, modFlag, Delete
+	   Like(LIKE_SOURCE_ELEMENT),
+	   UnLike(LIKE_SOURCE_ELEMENT),
+	   Add(COMMENT_SOURCE_ELEMENT),
+	   Edit(COMMENT_SOURCE_ELEMENT),
+	   modFlag(FLAG_SOURCE_ELEMENT),
+	   Delete(DELETE_SOURCE_ELEMENT);
+
+	   private final String sourceElement;
+
+	   private SocialAction(String sourceElement) {
+	      this.sourceElement = sourceElement;
+	   }
+
+	   /**
+	    * Returns the source element of this action, one of the SOURCE_ELEMENT constants below.
+	    */
+	   public String getSourceElement() {
+	      return sourceElement;
+	   }
+
+	   /**
+	    * Returns every action the given source element can stand for, in declaration order.
+	    * Like and UnLike share one element, as do Add and Edit. The set is empty when no
+	    * action uses the element.
+	    */
+	   public static Set<SocialAction> forSourceElement(String element) {
+	      Set<SocialAction> actions = EnumSet.noneOf(SocialAction.class);
+	      for (SocialAction action : values()) {
+	         if (action.sourceElement.equals(element)) {
+	            actions.add(action);
+	         }
+	      }
+	      return actions;
+	   }
 	}
 
 	public enum ORDERING {
  	   ascending, descending
  	}
 	
+	/**
+	 * Source element of SocialAction.Add and SocialAction.Edit.
+	 */
 	public static final String COMMENT_SOURCE_ELEMENT = "CommentButton";
+	/**
+	 * Source element of SocialAction.Like and SocialAction.UnLike.
+	 */
 	public static final String LIKE_SOURCE_ELEMENT = "LikeButton";
+	/**
+	 * Source element of SocialAction.modFlag.
+	 */
 	public static final String FLAG_SOURCE_ELEMENT = "FlagButton";
+	/**
+	 * Source element of SocialAction.Delete.
+	 */
 	public static final String DELETE_SOURCE_ELEMENT = "DeleteButton";
 	
 	public static final String LIKE_EVENT_CONDITION = "Click";
@@ -97,11 +146,23 @@
 	 */
 	public Map<String, QMSocialStatusObject> initSocialStatusForObjects(String targetComponentName, String[] objectIdArray);
 	public void initSocialStatusForActivityFeed(Map<String, String[]> componentObjects);
+	/**
+	 * Sends a change to a comment. The resource is the component name and the value the object
+	 * id. The source element is not an argument, it follows from the action, see
+	 * SocialAction.getSourceElement().
+	 */
 	public void commentThisObject(String resource, String value,
-			String componentName, String sourceElement, SocialAction action, QMCallback<Boolean> callback);
+			String commentId, String comment, SocialAction action, QMCallback<Boolean> callback);
+	/**
+	 * Sends a SocialAction.Like or SocialAction.UnLike for an object, with resource and value
+	 * as in commentThisObject.
+	 */
 	public void whatDoYouThinkOfThisObject(String resource, String value,
 			SocialAction action, QMCallback<Boolean> callback);
-	public void reportThisObject(String resource, String value, String componentName,
+	/**
+	 * Sends a report about one comment, with resource and value as in commentThisObject.
+	 */
+	public void reportThisObject(String resource, String value, String commentId,
 			SocialAction action, QMCallback<Boolean> callback);
 	public void invalidateCache(String component);
 
